Prices can only be formatted as bare, ungrouped digits, so each screen has to attach the currency symbol itself, and large totals are hard to read. Offer one shared way to get a ready-to-display price with symbol, thousands grouping and a sensibly placed minus sign. Existing price output must not change.

The only price formatter here is resultPrice, a DecimalFormat built from "0.00". It guarantees two fraction digits, but it has no grouping separator and knows nothing about the currency. An amount of 1234.5 therefore comes out as "1234.50", and a caller that wants a price for the screen has to join symbol to that text itself. Plain concatenation goes wrong for negative amounts such as discounts: -50.0 formats as "-50.00", so putting the symbol in front gives "₱-50.00", with the minus sign in the middle.

I leave resultPrice alone. Its ungrouped text is probably also used where a price is sent or parsed rather than shown, and a thousands separator there would change the data. Instead I add formatDisplayPrice, backed by a second DecimalFormat with the pattern "#,##0.00". A currency placeholder inside the pattern is another option, but joining the existing symbol keeps this text consistent with any screen that already shows symbol. The new formatter is a private property built once, like resultPrice. DecimalFormat is not thread-safe, so the function that uses it is synchronized.

The function formats the absolute value and then puts the minus sign before the symbol, which is why kotlin.math.abs is imported. With "₱" as the symbol and English separators, 1234.5 gives "₱1,234.50" and -50.0 gives "-₱50.00". On some devices symbol can be a letter code instead, and "PHP1,234.50" reads badly, so a symbol that ends in a letter is followed by a space: "PHP 1,234.50". Rounding stays half-even, the DecimalFormat default, so 2.125 still shows 2.12 as it does through resultPrice.

One edge remains: a tiny negative amount such as -0.001 keeps its minus sign and shows as a negative zero, which I accept because prices should not carry such fractions. Tests should cover a grouped amount, a negative amount, zero and the 2.125 rounding case. They should build the expected text from symbol and fix the default locale before the object is first used, because both the separators and the symbol depend on it. A check that resultPrice still gives "1234.50" under an English locale is also worthwhile.

@@ -15,6 +15,7 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Silences the lint warning about capturing Locale.getDefault() in a static field. Here
@@ -80,6 +81,22 @@
      * comma.
      */
     val resultPrice = DecimalFormat("0.00")
+    /**
+     * Rounds like resultPrice but adds grouping separators. DecimalFormat is not thread-safe, so
+     * this stays private and is only used through formatDisplayPrice.
+     */
+    private val displayPrice = DecimalFormat("#,##0.00")
+    /**
+     * Returns a price ready to be shown on screen, such as "₱1,234.50", or "-₱50.00" for a negative
+     * amount. When symbol is a letter code, a space separates it from the digits. The text is for
+     * display only; use resultPrice where the digits must stay ungrouped.
+     */
+    @Synchronized
+    fun formatDisplayPrice(amount: Double): String {
+        val sign = if (amount < 0) "-" else ""
+        val prefix = if (symbol.last().isLetter()) "$symbol " else symbol
+        return sign + prefix + displayPrice.format(abs(amount))
+    }
     /**
      * The pattern "hh:mm" has no AM/PM marker, so 15:45 and 03:45 both format as "03:45". Because
      * this is a var, any caller can replace the shared instance for everyone.
